The discovery test only ever has one watch on the network. It would still pass if losing one watch wiped the whole list, or if a watch could not reappear after leaving. People may have more than one watch nearby, so please cover two watches present at once, one of them leaving while the other stays, and the departed one returning on a different port.

The present discovery check ends in two asserts. While `watch` is registered, `found` holds exactly `Discovered(Kind.TLS_CONNECT, "127.0.0.1", 37_001)`. After `NsdStandIn.unregister("watch")`, `found` is empty. With a single entry, that second assert cannot tell a correct removal from a careless one. A collector that cleared the whole map on any loss would leave the same empty map as one that removed only the named watch. Nothing in the check brings the watch back either, so a discovery that ignored a name it had already seen would also pass.

I want a separate test for this and will leave the single-watch one as it is. The short case stays easy to read when basic discovery breaks, and a failure in the new one points at the handling of several watches. Both watches use the same service type and the same host, 127.0.0.1, and differ only in name and port. That is deliberate: if entries were keyed by host or by type, the second registration would overwrite the first, and the first assert would catch it.

With `watch-1` on 37_001 and `watch-2` on 37_002, the map must list both. After `watch-1` is unregistered, the list must be just the entry with port 37_002, whereas a collector that clears everything would give an empty list and fail here. Next, `watch-1` registers again on 37_003. The list must then be 37_002 followed by 37_003, which shows that the name is accepted a second time and that the old port is not kept. In the existing check, the same clearing collector goes from one entry to none and passes.

I compare lists rather than sets. `mutableMapOf` keeps insertion order, so the expected order is well defined: the returning watch goes to the end because its earlier entry has been removed. A list also exposes a watch stored twice under different keys, which a set would hide. The asserts rely on each event reaching `found` before `register` or `unregister` returns. The existing test already depends on that, and the new one starts its collector on `Dispatchers.Unconfined` for the same reason.

At the end, both names are unregistered and the map must be empty before the job is cancelled. This checks that the returned watch can be removed again. It also matters for isolation, because `NsdStandIn` is called by its bare name and probably keeps its registrations between tests. The distinct names `watch-1` and `watch-2` avoid a clash with `watch` as well. The header comment says that only the last test follows `NsdAdbDiscovery`, which stops being true, so it has to speak of the last two tests. No production code needs to change, provided discovery already treats each name separately, which this test is there to pin down.

@@ -1,8 +1,8 @@
 /*
  * Exercises the watch install path against StandInAdbd: installWearApk connects, gets past the key
  * check and streams the APK asset, while the progress counters follow the bytes sent. A raw
- * connection checks how a mismatch with the declared size ends. The last test follows
- * NsdAdbDiscovery through NsdStandIn.
+ * connection checks how a mismatch with the declared size ends. The last two tests follow
+ * NsdAdbDiscovery through NsdStandIn, first with a single watch and then with two.
  */
 package com.eltatec.app.data.adb
 
@@ -90,4 +90,31 @@
         assertTrue(found.isEmpty())
         job.cancel()
     }
+
+    @Test
+    fun discoveryFollowsTwoWatchesIndependently() = runBlocking {
+        val found = mutableMapOf<String, Discovered>()
+        // Unconfined for the same reason as above: found changes before the asserts.
+        val job = launch(Dispatchers.Unconfined) {
+            NsdAdbDiscovery.discover(context).collect(DiscoveredCollector(found))
+        }
+        // Same type and host for both, so only the name and the port tell the watches apart.
+        val type = "_adb-tls-connect._tcp"
+        val first = Discovered(Kind.TLS_CONNECT, "127.0.0.1", 37_001)
+        val second = Discovered(Kind.TLS_CONNECT, "127.0.0.1", 37_002)
+        NsdStandIn.register("watch-1", type, "127.0.0.1", 37_001)
+        NsdStandIn.register("watch-2", type, "127.0.0.1", 37_002)
+        assertEquals(listOf(first, second), found.values.toList())
+        // Losing one watch leaves the other one listed.
+        NsdStandIn.unregister("watch-1")
+        assertEquals(listOf(second), found.values.toList())
+        // A watch that comes back under its old name is listed with its new port.
+        val returned = Discovered(Kind.TLS_CONNECT, "127.0.0.1", 37_003)
+        NsdStandIn.register("watch-1", type, "127.0.0.1", 37_003)
+        assertEquals(listOf(second, returned), found.values.toList())
+        NsdStandIn.unregister("watch-1")
+        NsdStandIn.unregister("watch-2")
+        assertTrue(found.isEmpty())
+        job.cancel()
+    }
 }
